Tapping the delete button on a saved address deletes it at once. The button belongs to a row in a scrolling list, so a stray tap can cost the user an address they have to type in again. Please ask the user to confirm first, and delete only if they agree. Cancelling or dismissing the question must leave the address alone. The address deleted must be the one whose button was tapped, even if the list refreshes while the question is on screen. Quick repeated taps must not stack several questions, and closing the screen must not leave one behind.

Today the child click listener on addressAdapter does one thing: it reads the item at the tapped position and passes its addressId straight to viewModel.deleteAddress. Nothing stands between the tap and the delete request. The only registered child view id is delete_address_button, so every call to this listener is a delete. For an action that removes something the user typed in, a single accidental touch is too little evidence of intent.

The natural place for the question is the activity, between the listener and the view model. The activity can show a dialog, while deleteAddress on the view model can keep meaning "delete this id", with no user interface concerns. Asking inside the adapter would also be possible, because it is constructed with the view model, but the click is already handled here and the adapter would then need to own a dialog. I therefore have the listener call a private confirmDeleteAddress with the tapped Address, and only the positive button calls viewModel.deleteAddress.

I use the platform's android.app.AlertDialog, since it needs nothing beyond the Android SDK and the activity itself serves as its context. An undo message after the deletion would be the other common design, but it needs either a delayed request or a way to restore the address, and nothing in the code I am touching offers that. A question with two buttons is smaller and easier to reason about. The texts are plain literals, DELETE ADDRESS as the title and DELETE and CANCEL on the buttons, so the change needs no new string resources.

The delay between tap and answer introduces a problem that the immediate call does not have. The adapter's list can be replaced while the dialog is open, for example when a load that was already running finishes. If the positive button looked the item up by position at that moment, it could find a different address or run past the end of the list. So the item is resolved in the listener, and its addressId is read before the dialog is built. The button's callback holds that id and never looks at the position again.

Take a list holding addresses A, B and C, with a tap on the delete button at position 1. Under the present lines, B's addressId goes to viewModel.deleteAddress immediately. Under the new lines, the same tap only opens the dialog: pressing CANCEL, or leaving the dialog with the back key, sends nothing, and pressing DELETE sends B's addressId once. If the list has become C, A, B in the meantime, DELETE still sends B's id, whereas a late lookup of position 1 would send A's.

Two quick taps need care as well, because the second can be delivered before the dialog's window takes over input. I keep the dialog in a nullable deleteDialog property, and confirmDeleteAddress returns early while that dialog is showing. With taps on A and then B in quick succession, the question about A stays and the tap on B is ignored. I prefer that to replacing the dialog, since the user could otherwise answer a question that has just changed its subject. Once the dialog is dismissed, isShowing is false, so the next tap asks again.

The activity can also be destroyed with the question open, for instance on a rotation that recreates it, and a dialog that outlives its activity leaks its window. An onDestroy override dismisses the dialog and clears the property before calling super.onDestroy. The question is then gone after recreation and nothing has been deleted, which is the safe outcome, so I do not try to restore it. The header comment says that the delete button sends the id to the view model, and it has to mention the confirmation too.

The settings screen opens this activity by its class, and that is unaffected because the class name and the way it is started do not change. A test should pin down that a tap alone never reaches deleteAddress, that DELETE calls it exactly once with the tapped row's id, and that CANCEL never calls it. Two further cases are worth covering: replacing the adapter's list between the tap and the confirmation, and destroying the activity while the dialog is showing. Any existing test that taps the button and expects an immediate deletion would have to confirm first, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list backed by AddressListViewModel, and
  * uses ARouter to open the "/address/add" screen. A row click passes that row's Address as the
- * "address" parcelable, the delete button sends its id to the view model, and the add button opens
- * the screen with no address. The adapter's list is replaced each time addressListLiveData emits,
- * and is reloaded whenever the "add_address" bus event fires. The bottom bar shows only after a
- * successful response.
+ * "address" parcelable, the delete button asks for confirmation before sending the row's id to the
+ * view model, and the add button opens the screen with no address. The adapter's list is replaced
+ * each time addressListLiveData emits, and is reloaded whenever the "add_address" bus event fires.
+ * The bottom bar shows only after a successful response.
  */
 package com.yz.address.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +32,11 @@
     private val addressAdapter by lazy(LazyThreadSafetyMode.NONE) {
         AddressAdapter(viewModel)
     }
+
+    /**
+     * The last delete confirmation shown, kept so that it can be dismissed with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the address field is already set from the
@@ -58,7 +64,7 @@
         // added here for the listener below to fire.
         addressAdapter.addChildClickViewIds(R.id.delete_address_button)
         addressAdapter.setOnItemChildClickListener { adapter, view, position ->
-            viewModel.deleteAddress(addressAdapter.getItem(position).addressId)
+            confirmDeleteAddress(addressAdapter.getItem(position))
         }
 
         viewDataBinding.addButton.setOnClickListener {
@@ -69,6 +75,34 @@
             viewModel.loadData()
         }
         registerLoadService(viewDataBinding.refreshLayout, 0)
+    }
+
+    /**
+     * Asks before deleting. Only the positive button reaches the view model.
+     */
+    private fun confirmDeleteAddress(target: Address) {
+        // A second quick tap can arrive before the dialog takes over input; keep the first question.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The list may be replaced while the dialog is open, so the id is read now and the row
+        // position is not used again.
+        val addressId = target.addressId
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("DELETE ADDRESS")
+            .setMessage("Are you sure you want to delete this address?")
+            .setPositiveButton("DELETE") { _, _ ->
+                viewModel.deleteAddress(addressId)
+            }
+            .setNegativeButton("CANCEL", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun showWithConvertor(responseData: ResponseData<*>?) {
